Saving send-goods API records never checks whether a caller-supplied code is already in use for the tenant. Single saves, batch saves, and updates that change the code or tenant can all store a second row under a code that lookups and deletes by code expect to be unique. Batch saves have two further problems. They stop at the first bad item, so the caller fixes one problem per attempt. They also never notice two items in the same batch that share a code. Saves and updates should refuse a code that is already taken. A rejected batch should list every bad item by its position and generate no codes.

Today the only validation before an insert is checkSendgoodsApi. It returns "参数为空" for a null domain and otherwise only looks at the tenant code. After that, createFvSendgoodsApi copies the domain onto a new entity. setSendgoodsApiDefault generates a code through getNo, but only when the code is blank, so a code the caller supplies goes straight to insert. Nothing compares it with the rows already stored.

The file's own read and delete paths assume one row per tenant and code. getSendgoodsApiByCode hands the map to getByCode, which returns a single entity. delSendgoodsApiModelByCode insists on exactly one affected row and throws the ".num" ApiException otherwise. Once a duplicate exists, deleting by that code fails with ".num" because two rows match. Reading by that code probably fails inside the mapper too, and getSendgoodsApiModelByCode turns that failure into null. So the gap in the save path breaks the code-based operations later, far from where the bad data entered.

I want one check that every write path shares. It takes the entity as it stands after the copy and before defaults. If the code there is blank, a code will be generated and nothing is checked. Otherwise it asks the mapper whether a row with that tenant code and code exists. Checking only caller-supplied codes keeps the extra query out of the common path. Codes from getNo probably come from a numbering source that is unique by construction, so querying for them would cost a round trip per item and buy little.

The existence query must not reuse getSendgoodsApiModelByCode. That helper logs a mapper failure and returns null, which a uniqueness check would read as "no such row", letting a duplicate through exactly when the database is misbehaving. I add a small lookup that calls getByCode directly and wraps any failure in an ApiException with a ".ex" suffix. That matches how every write helper in the class already treats mapper errors. It also returns false for a blank tenant code or code, so it never queries with half a key.

The lookup must use exactly the map that the public code-based read and delete send. Those build it by hand with "tenantCode" and "channelsendApiCode". I move that construction into one helper and use it in getSendgoodsApiByCode, deleteSendgoodsApiByCode and the new existence check. The key names stay the same, so the mapper sees the same parameters as before. The point is that the uniqueness check and the operations that depend on uniqueness cannot drift apart.

For the single save, createFvSendgoodsApi keeps its order: field check first, throwing with the existing ".saveSendgoodsApi.checkSendgoodsApi" code, then the copy. The code check runs between the copy and the defaults. A taken code throws a new ".saveSendgoodsApi.checkSendgoodsApiCode" ApiException whose message is "SendgoodsApiCode已存在:" plus the code and a semicolon, in the same style as the field messages. Example: tenant "T1" already has a row with code "SG001". Today saveSendgoodsApi with tenant "T1" and code "SG001" inserts a second row and returns "SG001". Afterwards it throws before any insert. The same call with a blank code behaves as today: getNo supplies the code and no extra query is made.

The batch path needs more than that check. Today it calls createFvSendgoodsApi per item, so the first invalid item throws. Any earlier items have already gone through setSendgoodsApiDefault and may have consumed generated numbers for rows that are never inserted. It also has no view across items. Two items both carrying "SG002" for "T1" pass every check, because neither exists in the database yet, and the batch insert stores both.

I restructure the loop into two passes. The first pass validates each item and records any problem prefixed with its 1-based position, in the form "第n条:". It continues to the next item instead of throwing. Duplicates inside the batch are caught with a set of tenant-plus-code keys that the shared check fills as it goes. If a key is already in the set, the item is reported as "SendgoodsApiCode重复:" plus the code, and the database query is skipped, since the first occurrence already ran it. If anything was collected, one ApiException is thrown with the existing ".saveSendgoodsApi.checkSendgoodsApi" code and the gathered text as its message. Callers that match on the code keep working, but the message for a single bad item now carries its position. Only when every item passes does the second pass apply defaults and record codes, followed by the single insertBatch call.

A batch example: three items for "T1". Item 1 has a blank tenant code, item 2 has code "SG001", which is already stored, and item 3 has a blank code. Today the call throws on item 1 with "TenantCode为空;" and nothing else is reported. Afterwards the message is "第1条:TenantCode为空;第2条:SendgoodsApiCode已存在:SG001;", and no code is generated for item 3. A batch of codes "SG002", "SG002" now fails with "第2条:SendgoodsApiCode重复:SG002;" instead of inserting both.

The return value of the batch stays as it is: the code of the last item, taken after defaults, so a list with codes A, B and C still gives C. The old behaviour of a null or empty list is also kept. I keep the set key as tenant code plus a separator plus code. Otherwise the same code under two different tenants in one batch would be wrongly reported, and the database check is scoped by tenant too. One case the set does not cover is a caller code that collides with a code generated for another item in the same batch. That would need a caller to imitate getNo's numbering format, and checking for it would mean querying after generation, so I leave it.

For updates the risk is narrower. updateSendgoodsApi loads the stored row and copies the domain onto that same object. The code or tenant on the row can therefore change to something another row already uses. Since the copy mutates the loaded object, I capture its tenant code and code before the copy. The check runs only if either differs afterwards, compared with java.util.Objects.equals so nulls compare safely. In that case the row being updated cannot be the one found, because it carried a different key, so any hit is a conflict. It throws ".updateSendgoodsApi.checkSendgoodsApiCode" before setSendgoodsApiUpdataDefault and the update. An update that keeps its code, which is the usual case, costs no extra query and behaves exactly as before.

A few details follow from this. makeSendgoodsApi can return null if the bean copy fails, so the shared check treats a null entity as having nothing to check and leaves the existing null handling alone. The new imports are HashSet, Set and Objects from java.util. The class header comment, the doc comment on createFvSendgoodsApi and the batch comments all describe the creation flow, so they need to mention the code check and the two passes, or they become false.

Tests should pin down the following. A caller-supplied code that already exists is rejected on single save with nothing inserted. A blank code triggers no getByCode call. A mapper failure during the existence check surfaces as an ApiException rather than letting the save proceed. A batch with several bad items reports all of them with correct positions and never calls insertBatch or getNo. Duplicate codes within one batch are reported at the second occurrence. The same code under two tenants in one batch is accepted. An update that changes the code to a taken one throws, while an update that leaves the code alone makes no extra lookup.

@@ -2,8 +2,10 @@
  * Manages send-goods API records: it validates incoming domain objects, copies them onto
  * FvSendgoodsApi entities, fills defaults and persists them through the injected
  * FvSendgoodsApiMapper. Public methods hand off to private helpers. Creation runs check, copy,
- * default and insert. Updates load the stored row by id, copy the domain over it and refresh the
- * modified time. State changes and deletes build parameter maps for the mapper. Reads log mapper
+ * code uniqueness check, default and insert; a caller-supplied code already stored for the tenant
+ * is refused. Updates load the stored row by id, copy the domain over it, recheck the code when
+ * it or the tenant changes and refresh the modified time. State changes and deletes build
+ * parameter maps for the mapper. Reads log mapper
  * failures and return null or zero, while writes wrap failures in ApiException and also throw when
  * the affected-row count is not what they require.
  */
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 发货单接口(FvSendgoodsApi)表服务实现类
@@ -73,6 +78,29 @@
         StringBuffer sb = new StringBuffer();
         if (StringUtils.isBlank(fvSendgoodsApiDomain.getTenantCode())){
             sb.append("TenantCode为空;") ;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns an empty string when the entity's code may be stored, otherwise a message ending in
+     * a semicolon, in the same style as checkSendgoodsApi. A null entity or a blank code is not
+     * checked, since a blank code is generated later through getNo. When codeKeySet is given,
+     * tenant code and code are recorded in it, and a pair already present is reported as repeated
+     * without querying the mapper again; otherwise a pair that already exists in storage is
+     * reported as taken.
+     */
+    private String checkSendgoodsApiCode(FvSendgoodsApi fvSendgoodsApi, Set<String> codeKeySet) throws ApiException {
+        if (null == fvSendgoodsApi || StringUtils.isBlank(fvSendgoodsApi.getSendgoodsApiCode())) {
+            return "";
+        }
+        String tenantCode = fvSendgoodsApi.getTenantCode();
+        String sendgoodsApiCode = fvSendgoodsApi.getSendgoodsApiCode();
+        StringBuffer sb = new StringBuffer();
+        if (null != codeKeySet && !codeKeySet.add(tenantCode + "|" + sendgoodsApiCode)) {
+            sb.append("SendgoodsApiCode重复:").append(sendgoodsApiCode).append(";");
+        } else if (this.existSendgoodsApiCode(tenantCode, sendgoodsApiCode)) {
+            sb.append("SendgoodsApiCode已存在:").append(sendgoodsApiCode).append(";");
         }
         return sb.toString();
     }
@@ -181,6 +209,33 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getSendgoodsApiModelByCode", e);
             return null;
+        }
+    }
+
+    /**
+     * The one place the code lookup map is built, so reads, deletes and the uniqueness check all
+     * send the mapper the same keys.
+     */
+    private Map<String, Object> makeCodeParamMap(String tenantCode, String channelsendApiCode) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("channelsendApiCode", channelsendApiCode);
+        return paramMap;
+    }
+
+    /**
+     * Unlike getSendgoodsApiModelByCode, a mapper failure is not swallowed here: a uniqueness
+     * check that read a failed query as "no such row" would let a duplicate code through. A blank
+     * tenant code or code returns false without querying.
+     */
+    private boolean existSendgoodsApiCode(String tenantCode, String channelsendApiCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiCode)) {
+            return false;
+        }
+        try {
+            return null != fvSendgoodsApiMapper.getByCode(makeCodeParamMap(tenantCode, channelsendApiCode));
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existSendgoodsApiCode.ex", e);
         }
     }
 
@@ -357,7 +412,8 @@
     }
     /**
      * Validation runs before the copy, so an invalid domain throws ApiException carrying the check
-     * message and no entity is built.
+     * message and no entity is built. The code check runs after the copy and before defaults, so
+     * only a caller-supplied code is looked up, and a taken one throws before getNo is called.
      */
     private FvSendgoodsApi createFvSendgoodsApi(FvSendgoodsApiDomain fvSendgoodsApiDomain) {
         String checkStr = this.checkSendgoodsApi(fvSendgoodsApiDomain);
@@ -365,6 +421,10 @@
             throw new ApiException(SYS_CODE + ".saveSendgoodsApi.checkSendgoodsApi", checkStr);
         }
         FvSendgoodsApi fvSendgoodsApi = makeSendgoodsApi(fvSendgoodsApiDomain, null);
+        checkStr = this.checkSendgoodsApiCode(fvSendgoodsApi, null);
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(SYS_CODE + ".saveSendgoodsApi.checkSendgoodsApiCode", checkStr);
+        }
         this.setSendgoodsApiDefault(fvSendgoodsApi);
         return fvSendgoodsApi;
     }
@@ -385,15 +445,37 @@
             return null;
         }
         List<FvSendgoodsApi> fvSendgoodsApiList = new ArrayList<FvSendgoodsApi>();
+        Set<String> codeKeySet = new HashSet<String>();
+        StringBuffer errSb = new StringBuffer();
         String resStr = "";
-        // Every item is validated and defaulted before the batch insert, so one invalid item (say
-        // the third of three, with a blank tenant code) throws before any row is inserted.
+        int index = 0;
+        // Every item is checked before any default is applied or any row is inserted. Problems of
+        // all items are gathered, each prefixed with its 1-based position, into one ApiException:
+        // a blank tenant code in item 1 and a stored code in item 3 are both reported. A code
+        // repeated within the batch for the same tenant is reported at its second occurrence.
         for (FvSendgoodsApiDomain fvSendgoodsApiDomain : fvSendgoodsApiDomainList) {
-        	FvSendgoodsApi fvSendgoodsApi = this.createFvSendgoodsApi(fvSendgoodsApiDomain);
+            index++;
+            String checkStr = this.checkSendgoodsApi(fvSendgoodsApiDomain);
+            FvSendgoodsApi fvSendgoodsApi = null;
+            if (StringUtils.isBlank(checkStr)) {
+                fvSendgoodsApi = makeSendgoodsApi(fvSendgoodsApiDomain, null);
+                checkStr = this.checkSendgoodsApiCode(fvSendgoodsApi, codeKeySet);
+            }
+            if (StringUtils.isNotBlank(checkStr)) {
+                errSb.append("第").append(index).append("条:").append(checkStr);
+                continue;
+            }
+            fvSendgoodsApiList.add(fvSendgoodsApi);
+        }
+        if (errSb.length() > 0) {
+            throw new ApiException(SYS_CODE + ".saveSendgoodsApi.checkSendgoodsApi", errSb.toString());
+        }
+        // Defaults, and so generated codes, are only produced once the whole batch has passed.
+        for (FvSendgoodsApi fvSendgoodsApi : fvSendgoodsApiList) {
+            this.setSendgoodsApiDefault(fvSendgoodsApi);
             // resStr is overwritten on each pass, so only the last item's code is returned: codes
             // A, B, C give C.
             resStr = fvSendgoodsApi.getSendgoodsApiCode();
-            fvSendgoodsApiList.add(fvSendgoodsApi);
         }
         this.saveSendgoodsApiBatchModel(fvSendgoodsApiList);
         return resStr;
@@ -431,8 +513,21 @@
             throw new ApiException(SYS_CODE + ".updateSendgoodsApi.null", "数据为空");
         }
         // The domain is copied onto the loaded row, so the entity sent to updateByPrimaryKey
-        // starts from the stored values.
+        // starts from the stored values. The copy changes that same object, so the stored tenant
+        // code and code are kept first.
+        String oldTenantCode = oldFvSendgoodsApi.getTenantCode();
+        String oldSendgoodsApiCode = oldFvSendgoodsApi.getSendgoodsApiCode();
         FvSendgoodsApi fvSendgoodsApi = this.makeSendgoodsApi(fvSendgoodsApiDomain, oldFvSendgoodsApi);
+        // Only a changed tenant code or code is looked up; the row being updated had a different
+        // pair, so any stored row found with the new pair is a conflict.
+        if (null != fvSendgoodsApi
+                && (!Objects.equals(oldTenantCode, fvSendgoodsApi.getTenantCode())
+                || !Objects.equals(oldSendgoodsApiCode, fvSendgoodsApi.getSendgoodsApiCode()))) {
+            checkStr = this.checkSendgoodsApiCode(fvSendgoodsApi, null);
+            if (StringUtils.isNotBlank(checkStr)) {
+                throw new ApiException(SYS_CODE + ".updateSendgoodsApi.checkSendgoodsApiCode", checkStr);
+            }
+        }
         this.setSendgoodsApiUpdataDefault(fvSendgoodsApi);
         this.updateSendgoodsApiModel(fvSendgoodsApi);
 	}
@@ -474,10 +569,7 @@
 		if (StringUtils.isBlank(channelsendApiCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("channelsendApiCode", channelsendApiCode);
-        return this.getSendgoodsApiModelByCode(paramMap);
+        return this.getSendgoodsApiModelByCode(makeCodeParamMap(tenantCode, channelsendApiCode));
 	}
 
 	@Override
@@ -487,9 +579,6 @@
 		if (StringUtils.isBlank(channelsendApiCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("channelsendApiCode", channelsendApiCode);
-        delSendgoodsApiModelByCode(paramMap);
+        delSendgoodsApiModelByCode(makeCodeParamMap(tenantCode, channelsendApiCode));
 	}
 }
